A track's bounding box only knows about points that were added one at a time through addLocationWithBound. A track whose points arrive through setLocations, through addLocation (as split tracks are built), or through the list returned by getLocations keeps an empty, inverted box, and nothing in the class can repair it. Callers that zoom a map to a track also have to decode that inverted state and work out spans and centres themselves. The box should be rebuildable from the current points, setting or clearing the points should keep it correct, and the class should answer the usual box questions directly.

Track keeps a list of MyLocation points and four int edges, top, bottom, left and right, in microdegrees. The edges start inverted: top at Integer.MIN_VALUE, bottom at Integer.MAX_VALUE, left at Integer.MAX_VALUE and right at Integer.MIN_VALUE. Only addLocationWithBound moves them. It appends the point, truncates latitude and longitude times 1E6 to int, and takes max or min against each edge. addLocation only appends, and setLocations swaps in a new list while leaving the edges exactly as they were.

That leaves several ways for the box and the list to disagree. A Track built with setLocations from a list of points has a full list and a box still at the inverted start values. A Track built with addLocation, which is how the split tracks are assembled, has the same problem. Points appended through the live list from getLocations are also missed. Worse, setLocations on a Track that already has a box keeps the old edges, so the box describes points that are no longer in the list at all. The map code builds its LatLng bounds from getBottom, getLeft and the other edges divided by 1e6. Fed an inverted box, it gets values like Integer.MAX_VALUE / 1e6, roughly 2147 degrees, which is not a coordinate.

Take the two points from the existing comment, (25.0, 121.5) and (24.0, 121.6), put into an ArrayList and handed to setLocations on a fresh Track. Today getTop returns -2147483648, getBottom 2147483647, getLeft 2147483647 and getRight -2147483648. With the new code, setLocations rebuilds the box from the list and the same calls return 25000000, 24000000, 121500000 and 121600000. That is the same box addLocationWithBound gives when the points arrive one at a time.

The core of the change is a way to rebuild the box from whatever the list holds. I pull the widening arithmetic out of addLocationWithBound into a private widenBounds that only touches the four edges. I add a private resetBounds that restores the inverted start values, and a public recomputeBounds that resets and then widens for every point in the list. addLocationWithBound then appends and calls widenBounds, so its arithmetic, and the truncation described in its comment, stay the same. The existing test expectations of 121564000 and 121566200 for left and right come out the same.

setLocations changes behaviour on purpose. After assigning the new list it calls recomputeBounds, so the edges always describe the list that was just installed. No caller in the program probably depends on setLocations keeping stale edges. That behaviour is exactly what makes the box wrong. It is still a difference a caller would notice, so the task says it plainly.

I considered making addLocation widen the box too, since that would close the gap at its source. But addLocation exists as the cheap append. The split-track code calls it per point, and the class comment describes it as the method that leaves the box alone. Changing it would remove the only way to append without touching the edges and would silently change every caller. An explicit recomputeBounds that a caller runs once after a batch of appends still does four comparisons per point, but it keeps addLocation's contract intact.

I also add clearLocations, which clears the list in place and resets the box. Without it, a caller who empties the list through getLocations().clear() ends up with an empty list and a box that still holds the old points. clearLocations clears the same list object, not a fresh one. Anyone holding a reference from getLocations, or who passed a list in through setLocations, sees it emptied too. That matches how the class already shares the list, and the doc comment states it.

Next come the questions every map caller asks. hasBounds reports whether the edges are no longer inverted, checked as top >= bottom and right >= left. All four edges are always set together, so either test alone would do, but checking both costs nothing and says what is meant. Until now the only way to ask was the "top is below bottom" trick described in a field comment.

getLatitudeSpan and getLongitudeSpan return top minus bottom and right minus left, or 0 while there is no box. Overflow is not a concern inside real coordinates. Latitude spans at most 180000000 and longitude at most 360000000, both well under Integer.MAX_VALUE. In the inverted state, though, MIN_VALUE minus MAX_VALUE would overflow, which is why the span is guarded by hasBounds rather than computed blindly.

getCenterLatitude and getCenterLongitude return the midpoint, computed in long before dividing and then cast back to int. For real coordinates the int sum would fit anyway, but widening keeps it safe whatever ends up in the edges. While there is no box they return 0, which is documented rather than left as MIN_VALUE plus MAX_VALUE halved. For the example points the spans are 1000000 and 100000 and the centre is 24500000, 121550000. containsPoint tests a microdegree point against the box with inclusive edges and is always false without a box. A point sitting exactly on an edge, such as 25000000, 121500000 in the example, counts as inside.

There are some edge cases. A single bounded point gives hasBounds true with both spans 0 and the centre equal to the point, which is right: a zero-size box is still a box. recomputeBounds on an empty list leaves the box inverted, so hasBounds is false, the same as a new Track. Negative coordinates go through the same truncation toward zero as before, so -121.5 still becomes -121500000 whether a point is bounded one at a time or by a rebuild. setLocations with null used to store null quietly. Now recomputeBounds would fail iterating it, but null is not a meaningful list of points, and addLocation already fails on it.

Several comments become false and have to change with the code. The header comment says no other method changes the four edges. The field comments say the box is widened only by addLocationWithBound, and that setLocations neither resets nor recomputes. The getLocations comment should warn that changes through the live list do not move the box until recomputeBounds runs. The addLocation comment should point to recomputeBounds as the way to bring its points into the box. The arithmetic comments move into widenBounds unchanged, since the computation they describe is unchanged.

A test should pin down several things. setLocations with the two example points gives exactly 25000000, 24000000, 121500000 and 121600000. Appending through addLocation and then calling recomputeBounds gives the same box as addLocationWithBound. setLocations on a Track that already has a box replaces the old edges instead of merging with them. clearLocations leaves hasBounds false and both spans 0. The test should also cover the centre and span values above, containsPoint on an edge and just outside it, for example lon 121600001, and a single point giving spans of 0 with hasBounds true.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's summary values, set and read through plain accessors, together with the list
  * of points loaded for it. Points enter through addLocation, which only appends, or
- * addLocationWithBound, which also widens the box kept in top, bottom, left and right. No other
- * method changes those four edges, so they describe only the points that went through
+ * addLocationWithBound, which also widens the box kept in top, bottom, left and right.
+ * setLocations and recomputeBounds rebuild the box from the whole list, and clearLocations empties
+ * both. Between those calls the edges describe only the points that went through
  * addLocationWithBound.
  */
 package com.miviria.m1app.contents;
@@ -38,20 +39,21 @@
     private int beacon2Lon;
     private long ckTimeStamp;
 
-    // bounding box, widened by addLocationWithBound
+    // bounding box, widened by addLocationWithBound and rebuilt by recomputeBounds
     private int top = Integer.MIN_VALUE;
     /**
-     * The edges start inverted, so the first addLocationWithBound sets all four to that point.
-     * Until then top is below bottom, which is how a caller can tell that no point has been
-     * bounded.
+     * The edges start inverted, so the first point that is bounded sets all four to that point.
+     * Until then top is below bottom, which hasBounds reports. resetBounds puts the edges back to
+     * these starting values.
      */
     private int bottom = Integer.MAX_VALUE;
     private int left = Integer.MAX_VALUE;
     private int right = Integer.MIN_VALUE;
 
     /**
-     * The same list object is handed out by getLocations. setLocations swaps it in without
-     * resetting or recomputing the box, so replaced or added points leave the edges as they were.
+     * The same list object is handed out by getLocations. setLocations swaps it in and rebuilds
+     * the box from it. Points appended through the returned list or through addLocation leave the
+     * edges as they were until recomputeBounds is called.
      */
     private ArrayList<MyLocation> locations = new ArrayList<MyLocation>();
 
@@ -194,20 +196,92 @@
     }
 
     /**
-     * Returns the live list; addLocation appends to this same list.
+     * True once at least one point has been bounded, that is when the edges are no longer
+     * inverted.
+     */
+    public boolean hasBounds() {
+        return top >= bottom && right >= left;
+    }
+
+    /**
+     * Height of the box in microdegrees, top minus bottom, or 0 while no point has been bounded.
+     */
+    public int getLatitudeSpan() {
+        return hasBounds() ? top - bottom : 0;
+    }
+
+    /**
+     * Width of the box in microdegrees, right minus left, or 0 while no point has been bounded.
+     */
+    public int getLongitudeSpan() {
+        return hasBounds() ? right - left : 0;
+    }
+
+    /**
+     * Latitude halfway between bottom and top in microdegrees, truncated toward zero, or 0 while
+     * no point has been bounded.
+     */
+    public int getCenterLatitude() {
+        return hasBounds() ? (int) (((long) top + bottom) / 2) : 0;
+    }
+
+    /**
+     * Longitude halfway between left and right in microdegrees, truncated toward zero, or 0 while
+     * no point has been bounded.
+     */
+    public int getCenterLongitude() {
+        return hasBounds() ? (int) (((long) left + right) / 2) : 0;
+    }
+
+    /**
+     * True if the point, in microdegrees, lies inside the box or on one of its edges. Always
+     * false while no point has been bounded.
+     */
+    public boolean containsPoint(int lat, int lon) {
+        return hasBounds() && lat >= bottom && lat <= top && lon >= left && lon <= right;
+    }
+
+    /**
+     * Returns the live list; addLocation appends to this same list. Changes made through it do
+     * not move the box; call recomputeBounds afterwards to bring them in.
      */
     public ArrayList<MyLocation> getLocations() {
         return locations;
     }
 
+    /**
+     * Takes the given list as the track's points and rebuilds the box from all of them, so edges
+     * left from earlier points do not survive.
+     */
     public void setLocations(ArrayList<MyLocation> locations) {
         this.locations = locations;
+        recomputeBounds();
     }
 
     public void addLocation(MyLocation l) {
         // Leaves the box untouched, so a point added here is not counted in top, bottom, left or
-        // right.
+        // right until recomputeBounds is called.
         locations.add(l);
+    }
+
+    /**
+     * Empties the list in place and resets the box, so hasBounds is false again. The list object
+     * stays the same, so anyone holding it from getLocations or setLocations sees it emptied.
+     */
+    public void clearLocations() {
+        locations.clear();
+        resetBounds();
+    }
+
+    /**
+     * Rebuilds the box from every point now in the list, dropping whatever the edges held before.
+     * An empty list leaves the box inverted, as on a new Track.
+     */
+    public void recomputeBounds() {
+        resetBounds();
+        for (MyLocation l : locations) {
+            widenBounds(l);
+        }
     }
 
     /**
@@ -215,7 +289,23 @@
      */
     public void addLocationWithBound(MyLocation l) {
         locations.add(l);
-
+        widenBounds(l);
+    }
+
+    /**
+     * Puts the four edges back to their inverted starting values, so hasBounds is false again.
+     */
+    private void resetBounds() {
+        top = Integer.MIN_VALUE;
+        bottom = Integer.MAX_VALUE;
+        left = Integer.MAX_VALUE;
+        right = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Widens the box to hold one point, without touching the list.
+     */
+    private void widenBounds(MyLocation l) {
         // The int cast truncates toward zero: 25.0339639 becomes 25033963 and -121.5 becomes
         // -121500000. Any latitude or longitude within ±180 fits easily in an int.
         int lat = (int) (l.getLatitude() * 1E6);
